The user-info callback in the security screen is hard to follow. It nests two null checks, reads the response data three times even though it already holds it in a local, and repeats the text-and-colour pair for the payment password label in both branches. The rendering should read as one flat step, with no change to what the screen shows.

Today `onSuccess` in `getUserInfo` does all the label work inline. It checks `response.body().getData()!=null`, stores the result in `bean`, then checks `bean.getUserInfo()!=null`. When both pass, it sets the phone number, but it reaches the phone through `response.body().getData().getUserInfo()` again instead of using `bean`. After that, an if/else on `bean.getIsPayPassword()==0` calls `setText` and `setTextColor` on `tvPayPwd` in each branch. The two branches differ only in the string and the colour resource. The logic is simple, but three levels of nesting inside an anonymous callback, plus a copied pair of calls, make it look more involved than it is.

I will move the rendering into a private method on the activity that takes the `UserBean`. The callback then only forwards `response.body().getData()`. Inside the method, one guard returns early when the bean or its user info is null. This keeps the rule from the existing comment that the labels keep their layout defaults in that case. After the guard, the code reads top to bottom. The payment password state becomes a single boolean, `getIsPayPassword() != 0`. Both the text and the colour are picked from that one value, so the label is set in one place. I could simply flatten the `if` inside the callback, but a named method on the activity is easier to read next to `initView`. It also leaves the anonymous class short.

The behaviour stays the same. With data present, user info present, a phone number, and `IsPayPassword` 0, the current lines show the number and then "未开启" in `all_red_color`. The new lines do the same: `enabled` is false, so they pick "未开启" and the red colour. With `IsPayPassword` 1, both versions show "已开启" in `all_green_color`. Any other non-zero value also counts as enabled, as the `else` does today. When `getData()` is null, the old code skips everything and the new method returns at its guard. When the user info is null, both versions leave both labels untouched. That includes the payment password label, which the old code also only sets inside the user-info check. The order stays the same too: phone number first, then the payment label.

The one small difference is that `getData()` is now read once and passed along instead of being read again for the phone number. A response body probably returns the same object every time, so nothing changes there. `mContext` and `binding` are already used from inside the callback. Moving the code to an instance method on the activity changes nothing about how they are reached. The comments about missing data and the meaning of `IsPayPassword` move with the code, so they stay true. No other part of the file and no caller is affected; `SetActivity` only starts this screen.

A test should cover four cases: no data, data without user info, `IsPayPassword` of 0, and `IsPayPassword` of 1. It should check the label text and colour in each. Both null cases should leave the layout defaults untouched.

@@ -66,25 +66,26 @@
                 .execute(new JsonCallback<BaseResult<UserBean>>(mContext,false) {
                     @Override
                     public void onSuccess(Response<BaseResult<UserBean>> response) {
-                        // When the response has no data or no user info, nothing is changed and
-                        // the labels keep their layout defaults.
-                        if (response.body().getData()!=null){
-                            UserBean bean = response.body().getData();
-                            if (bean.getUserInfo()!=null){
-                                binding.tvUserName.setText(CommonUtil.stringEmpty(response.body().getData().getUserInfo().getMobilePhone()));
-                                // An IsPayPassword of 0 shows "not enabled" in red; any other
-                                // value, such as 1, shows "enabled" in green.
-                                if (bean.getIsPayPassword()==0){
-                                    binding.tvPayPwd.setText("未开启");
-                                    binding.tvPayPwd.setTextColor(ContextCompat.getColor(mContext,R.color.all_red_color));
-                                }else {
-                                    binding.tvPayPwd.setText("已开启");
-                                    binding.tvPayPwd.setTextColor(ContextCompat.getColor(mContext,R.color.all_green_color));
-                                }
-                            }
-                        }
+                        showUserInfo(response.body().getData());
                     }
                 });
+    }
+
+    /**
+     * Fills the phone number and payment password labels. When there is no data or no user info,
+     * nothing is changed and the labels keep their layout defaults.
+     */
+    private void showUserInfo(UserBean bean){
+        if (bean==null || bean.getUserInfo()==null){
+            return;
+        }
+        binding.tvUserName.setText(CommonUtil.stringEmpty(bean.getUserInfo().getMobilePhone()));
+        // An IsPayPassword of 0 shows "not enabled" in red; any other value, such as 1, shows
+        // "enabled" in green.
+        boolean enabled = bean.getIsPayPassword()!=0;
+        binding.tvPayPwd.setText(enabled ? "已开启" : "未开启");
+        binding.tvPayPwd.setTextColor(ContextCompat.getColor(mContext,
+                enabled ? R.color.all_green_color : R.color.all_red_color));
     }
 
     @Override
